The install-watching service does not stop its background polling reliably. Its stop flag is shared by every instance, so if the service is destroyed and quickly created again, the old polling thread can be switched back on and keep looping forever next to the new one. A stopped thread also lingers up to a second, holds a shared lock while it sleeps, and can crash on a null task if destroy lands mid-check. Each service instance should own its polling, stop it at once on destroy, and send nothing after it is destroyed.

Today the service starts an anonymous thread in onCreate that loops while the static keepRunning flag is true. Each pass takes the class lock on OpenAppListenService, checks the task's app and then the market package, broadcasts, and then calls SystemClock.sleep(1000) while still holding that lock. onDestroy sets keepRunning to false, clears running, and nulls taskEntity. The header comment and the field comment describe this: onCreate re-arms the flag, and the loop ends at its next check.

The weak point is that keepRunning is static and is the only stop signal. Take a destroy followed quickly by a new bind. Instance A's thread is inside SystemClock.sleep with the lock held. A.onDestroy sets keepRunning to false, then B.onCreate sets it back to true and starts thread B, which blocks on the lock. When A's thread wakes up it reads keepRunning as true and goes round again. Its taskEntity is null, so it sends nothing, but it does not end. It logs "服务在循环" on every pass, keeps the destroyed A alive through the anonymous class, and holds the class lock for half of every cycle, which delays B's checks. That thread stops later only if another onDestroy clears the flag and no onCreate sets it back to true before the thread's next check.

There is a second race in the same loop. The code tests taskEntity != null once, and then reads taskEntity.packageId and, after a PackageManager call, taskEntity.marketPackageId. If onDestroy nulls the field between those reads, the thread throws a NullPointerException. On Android an uncaught exception on a background thread takes the process down. So the comment in onDestroy saying that a pass in progress sends no broadcasts is only true when the timing is favourable. Neither field is volatile, so the loop is not even guaranteed to see the cleared flag.

I want each service instance to own its own thread and to be the only thing that can stop it. I give the thread a named private inner class and store the current one in a volatile instance field. A thread keeps running only while it is the one stored there and has not been interrupted. Stopping clears the field and interrupts the thread. Because this field is per instance, B's onCreate cannot bring A's thread back to life. Because stopping interrupts the thread, it wakes from its sleep at once and exits, instead of finishing a full second first. The static keepRunning goes away completely. It is private, so nothing outside depends on it.

I considered simply making keepRunning an instance field and volatile. That fixes the cross-instance re-arming, but a thread of the same instance could still be re-armed if startMonitor ran twice, and the thread would still sleep out its second after destroy. Comparing the stored thread with the running one settles both cases with no extra state. Interrupting is the natural wake-up mechanism, so the sleep moves from SystemClock.sleep, which defers interrupts until it has finished, to Thread.sleep. An InterruptedException then ends the loop. The SystemClock import is then unused and goes too.

The sleep moves out of the synchronized block. Only the two isPackageInstalled calls and the broadcasts stay under the class lock. I keep the lock on the class rather than dropping it, because it may be serialising package checks deliberately, and removing it is outside this change. Holding it across a one-second sleep is what made one stray thread stall everyone else.

To close the null race, each pass reads taskEntity once into a local variable and works only with that local, so a concurrent onDestroy cannot pull the task away between the two package checks. Reading once means a pass can still reach a broadcast after destroy. So before each sendBroadcast the thread checks again that it is still the active monitor. After onDestroy it is not, because the field is null and the thread is interrupted, and no broadcast goes out. This makes the onDestroy comment true, and I reword it to give the real reason. taskEntity becomes volatile so the loop sees the value bound in onBind and the null from onDestroy. Adding volatile to a public field does not change how other code reads or writes it.

The broadcasts themselves are unchanged. The app check still comes first. "action_to_aso_stop_service" is sent when the app is installed. Otherwise "action_to_aso_star_service" is sent when the market is installed, once per pass while that holds. The interval stays at one second, now named as a constant. The static running flag keeps its meaning: onCreate sets it and onDestroy clears it. The detail activity reads OpenAppListenService.running before binding and casts the binder to LocalBinder, so both stay exactly as they are.

The header comment at the top of the class describes the old static flags and the "ends at its next check" behaviour. I rewrite it to say that onCreate sets running and starts a thread owned by the instance, and that onDestroy interrupts that thread, which ends at once, and nulls the task. The comment on the old static field goes along with the field.

For a single service lifecycle, a bind with a task whose app is not installed but whose market is gives the same output as before: one market broadcast per second. On destroy, the old code could send one more broadcast, or crash, if it was mid-pass, and it lingered up to a second. The new code sends nothing further and the thread is gone once interrupted. For destroy followed by a quick create, the old code ends with two threads, one of them left over from the destroyed instance. The new code ends with only B's thread.

startMonitor first stops any existing monitor, so calling it twice leaves only one thread. The thread's name makes it easy to spot in a thread dump. The "服务在循环" log still appears after each completed sleep. It is skipped only on the final, interrupted sleep, which is the point where the loop is ending anyway.

A test should pin down that after onDestroy the monitor thread ends well within the interval, and that no broadcast is received after onDestroy returns. It should check that a destroy followed immediately by a create leaves exactly one live monitor thread. It should also check that nulling the task during a pass, simulated with a package check that blocks, does not throw and sends nothing. Finally, with the app installed, only the stop-service action should ever be broadcast.

@@ -1,8 +1,8 @@
 /*
  * Polls once a second on a background thread to see whether the task's app or its app-market
- * package is installed, and broadcasts the result. onCreate sets the static running and
- * keepRunning flags and starts the thread. onBind supplies the TaskEntity the loop reads.
- * onDestroy clears keepRunning, so the loop ends at its next check, and nulls the task. An
+ * package is installed, and broadcasts the result. onCreate sets the static running flag and
+ * starts a monitor thread owned by this instance. onBind supplies the TaskEntity the loop reads.
+ * onDestroy interrupts that thread, which ends at once even mid-sleep, and nulls the task. An
  * installed app sends one broadcast action; otherwise an installed market sends another, once per
  * pass while that holds.
  */
@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.jaltetix.comm_dealer.util.Logger;
 import com.belnelin.huluz.listener.AdRewardListener;
@@ -29,48 +28,88 @@
 
     private String tag = getClass().getName();
     public Context context;
-    public TaskEntity taskEntity;
+    public volatile TaskEntity taskEntity;
     public static boolean running;
     /**
-     * Static, so it is shared by all instances. onCreate re-arms it before starting the thread.
+     * Interval between two installation checks, in milliseconds.
      */
-    private static boolean keepRunning = true;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * The thread currently polling for this instance. A thread keeps looping only while it is the
+     * one stored here, so clearing or replacing the field stops it, and other instances cannot
+     * re-arm it.
+     */
+    private volatile MonitorThread monitorThread;
     private LocalBinder binder = new LocalBinder();
     public class LocalBinder extends Binder {
     }
 
     private void startMonitor() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (keepRunning) {
-                    // Both the package checks and the one-second sleep run while holding the class
-                    // lock. SystemClock.sleep does not release it.
-                    synchronized (OpenAppListenService.class) {
-                        if (taskEntity != null) {
-                            // The app check takes priority: the market broadcast is sent only when
-                            // the task's app is not installed.
-                            if (TaskDialogHelper.getInstance().isPackageInstalled(context, taskEntity.packageId)) {
-                                Intent intent = new Intent("action_to_aso_stop_service");
-                                sendBroadcast(intent);
-                                Logger.error("service", "安装了应用");
-                            } else {
-                                if (TaskDialogHelper.getInstance().isPackageInstalled(context, taskEntity.marketPackageId)) {
-                                    Intent intent = new Intent("action_to_aso_star_service");
-                                    sendBroadcast(intent);
-                                    Logger.error("service333", "安装了应用市场");
-                                }
-                            }
-                        }
+        stopMonitor();
+        MonitorThread thread = new MonitorThread();
+        monitorThread = thread;
+        thread.start();
+    }
 
-                        SystemClock.sleep(1000);
+    private void stopMonitor() {
+        MonitorThread thread = monitorThread;
+        monitorThread = null;
+        if (thread != null) {
+            // Wakes the thread from its sleep so it ends now instead of after the interval.
+            thread.interrupt();
+        }
+    }
+
+    private class MonitorThread extends Thread {
+
+        MonitorThread() {
+            super("OpenAppListenService-monitor");
+        }
+
+        private boolean isActive() {
+            return monitorThread == this && !isInterrupted();
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (isActive()) {
+                checkInstalled();
+                try {
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                Logger.info(tag, "服务在循环");
+            }
+        }
+
+        private void checkInstalled() {
+            // Read once, so a concurrent onDestroy cannot null the task in the middle of a pass.
+            TaskEntity task = taskEntity;
+            if (task == null) {
+                return;
+            }
+            // Only the package checks run under the class lock; the sleep does not.
+            synchronized (OpenAppListenService.class) {
+                // The app check takes priority: the market broadcast is sent only when
+                // the task's app is not installed.
+                if (TaskDialogHelper.getInstance().isPackageInstalled(context, task.packageId)) {
+                    if (isActive()) {
+                        Intent intent = new Intent("action_to_aso_stop_service");
+                        sendBroadcast(intent);
+                        Logger.error("service", "安装了应用");
                     }
-                    Logger.info(tag, "服务在循环");
+                } else {
+                    if (TaskDialogHelper.getInstance().isPackageInstalled(context, task.marketPackageId)
+                            && isActive()) {
+                        Intent intent = new Intent("action_to_aso_star_service");
+                        sendBroadcast(intent);
+                        Logger.error("service333", "安装了应用市场");
+                    }
                 }
-
             }
-        }.start();
+        }
     }
 
     @Override
@@ -88,17 +127,16 @@
         super.onCreate();
         this.context = this;
         running = true;
-        keepRunning = true;
         startMonitor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        keepRunning = false;
+        stopMonitor();
         running = false;
-        // With the task nulled, any pass still in progress sends no broadcasts, even before the
-        // loop sees keepRunning false.
+        // The thread checks that it is still the active monitor before each broadcast, so a pass
+        // still in progress sends nothing once the service is destroyed.
         taskEntity = null;
         Logger.error("关闭了服务open", "onDestroy");
     }
